The two popups that are built in code, the user card and the audio player, each assemble the same scaffolding by hand. Each creates a padded vertical column through a free helper, fills it through another helper that needs the layout passed in every time, and then remembers to attach the column to the popup. The user card also needs an empty anonymous subclass just to get a popup instance. I want that shared "popup with a column of lines" shape to exist once, so that both popups only state their content. Nothing on screen or in any caller should change.

Today the file has two static helpers. `column(Context)` returns a vertical `LinearLayout` padded by 16 dp, converted to pixels and truncated. `addText(LinearLayout, String)` creates a `TextView` with 8 px of vertical padding, appends it to the layout it is given and returns it. `showUserCard` and `AudioPopup` both follow the same sequence. They obtain a `BasePopup`, call `column`, push lines through `addText(layout, …)`, and finally call `addView(layout)` on the popup.

In `showUserCard` this takes three separate steps that have to stay in agreement. There is the empty anonymous `new BasePopup(activity) { }`, which is needed only because the class is abstract. There is a local `layout` threaded through three `addText` calls. And there is a trailing `popup.addView(layout)` that is easy to drop. If that last line goes missing, the dialog shows an empty popup and the compiler gives no warning. `AudioPopup` repeats the same steps inside its constructor: `column(context)`, `addText(layout, …)`, `layout.addView(button)` and then `addView(layout)`.

The cause is that the column really belongs to the popup, but it is modelled as a separate object the caller has to manage. I want a private nested popup type that owns its column. It creates and pads the column in its constructor and attaches it to itself right away. It offers an instance method that appends a text line and returns the `TextView`, and one that appends an arbitrary view such as the audio button. `AudioPopup` then extends this type instead of `BasePopup` directly. `showUserCard` instantiates it in place of the anonymous subclass, and the two static helpers are folded into it.

I considered keeping the static helpers and only adding a small factory that returns the popup together with its layout. That still leaves two objects to pass around, and `AudioPopup` could not use it from its constructor without awkward plumbing. A subclass fits better because `AudioPopup` already is a `BasePopup` that adds one layout to itself. Pulling that into a parent class is the smallest step that serves both users. The empty anonymous subclass already shows that `BasePopup` declares nothing abstract that a subclass must implement, so a concrete nested subclass with no overrides compiles.

The order of attachment changes slightly. Today the column is filled first and then attached to the popup. With the new type the column is attached in the constructor and filled afterwards. Both happen before the dialog is shown, so the final view tree is identical: the popup has one child, a vertical `LinearLayout`, whose children are the lines in the order they were appended. `showCustomPopup` detaches and re-parents only the popup itself, never the column, so it is unaffected.

Take a user card whose map holds name "Li", no department and phone "123", on a device with density 2.75. Today the popup ends up with one `LinearLayout` child padded 44 px on every side. It holds three `TextView`s with texts "Li", null (shown empty) and "123", each padded 8 px top and bottom, and only the third has a click listener that dials "tel:123". The new type produces exactly the same thing. The padding arithmetic moves unchanged into its constructor, and the text line method keeps the raw 8 px and the same `setText` call.

For the audio popup with a URL whose path ends in `/rec/b.mp3`, today's tree is popup → column → `TextView` "b.mp3" → `Button`. With the new parent class, `AudioPopup` calls its inherited text method with the same expression, so a null URL still gives "" and this one gives "b.mp3". It then appends the button through the view-appending method, and the tree is the same. The button field is still assigned before `update()` runs. The media player callbacks, `update()` and `onDetachedFromWindow` keep the same statements.

I have to watch name resolution inside `AudioPopup`. The static `addText(LinearLayout, String)` goes away, so the unqualified `addText(...)` in its constructor must resolve to the inherited instance method with a single `String` parameter. It does, because `AudioPopup` becomes a subclass of the new type. For the method that appends an arbitrary view I avoid `addView`, so that I do not overload or shadow the `ViewGroup` method that the parent constructor itself calls to attach the column. I pick a distinct name. `BasePopup` probably does not define a method with that name already, but I should still check that.

The new text line method builds its `TextView` from `layout.getContext()`, as the old helper did. The context stays exactly the one that created the column, and I do not rely on how `BasePopup` forwards its context to `View`. The comments that explained the truncated dp conversion, the raw 8 px padding and the returned view for the phone listener travel with the code they describe. The one in `showUserCard` that justified the anonymous subclass becomes false, so it goes away.

Nothing outside these pieces changes. Every caller reaches this code only through `showUserCard(Activity, String)` and `showPlayAudio(Activity, String, Boolean)`, and both keep their signatures. The new type is private and nested, so no other class can see it. `showCustomPopup` still receives a `BasePopup` subclass in both cases. The imports for `LinearLayout`, `TextView`, `View` and `Context` are already present, and nothing new is needed.

A test with Robolectric would pin down the view tree. After showing a user card built from a fixed map, the popup should have exactly one child, a vertical `LinearLayout` whose four paddings equal `(int) (16 * density)`. Its three `TextView` children should carry the map's values in order, and only the last should be clickable. For the audio popup, the column should hold a `TextView` with the last path segment, followed by a `Button` whose text is "暂停" when autoPlay is true or null and "播放" when it is false.

The result removes a local variable and an easily forgotten attach call from the user card, removes duplicated scaffolding from the audio popup's constructor, and replaces two free helpers with one small type that says what both popups are.

@@ -101,23 +101,19 @@
                     public void accept(Map<String, String> card) {
                         // Kept final so that the click listener further down can dial it.
                         final String phone = card.get("phone");
-                        // An empty anonymous subclass, because BasePopup is abstract.
-                        BasePopup popup = new BasePopup(activity) {
-                        };
-                        LinearLayout layout = column(activity);
+                        ColumnPopup popup = new ColumnPopup(activity);
                         // A missing name or department key yields null, which a TextView shows as
                         // empty text.
-                        addText(layout, card.get("name"));
-                        addText(layout, card.get("department"));
+                        popup.addText(card.get("name"));
+                        popup.addText(card.get("department"));
                         // Only the phone line is clickable; tapping it opens the dialer with that
                         // number.
-                        addText(layout, phone).setOnClickListener(new View.OnClickListener() {
+                        popup.addText(phone).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                             }
                         });
-                        popup.addView(layout);
                         // Closes on outside touch and, through the three-argument form, on back.
                         showCustomPopup(activity, popup, true);
                     }
@@ -146,31 +142,45 @@
         }
     }
 
-    private static LinearLayout column(Context context) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // 16 dp converted to pixels and truncated: density 2.75 gives 44 px.
-        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        return layout;
-    }
-
-    private static TextView addText(LinearLayout layout, String text) {
-        TextView view = new TextView(layout.getContext());
-        view.setText(text);
-        // Vertical padding of 8 raw pixels, not scaled by density.
-        view.setPadding(0, 8, 0, 8);
-        layout.addView(view);
-        // The view is returned so callers can attach a listener, as showUserCard does for the
-        // phone line.
-        return view;
+    /**
+     * A popup built in code whose content is one padded vertical column; lines are appended in
+     * order below the ones already there.
+     */
+    private static class ColumnPopup extends BasePopup {
+        private final LinearLayout layout;
+
+        ColumnPopup(Context context) {
+            super(context);
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            // 16 dp converted to pixels and truncated: density 2.75 gives 44 px.
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            addView(layout);
+        }
+
+        /** Appends any view, such as a button, as the next row of the column. */
+        void appendRow(View view) {
+            layout.addView(view);
+        }
+
+        TextView addText(String text) {
+            TextView view = new TextView(layout.getContext());
+            view.setText(text);
+            // Vertical padding of 8 raw pixels, not scaled by density.
+            view.setPadding(0, 8, 0, 8);
+            layout.addView(view);
+            // The view is returned so callers can attach a listener, as showUserCard does for the
+            // phone line.
+            return view;
+        }
     }
 
     /**
      * Plays one URL behind a single button. playing is the wanted state, prepared says whether the
      * MediaPlayer may be started or paused, and update() reconciles the two.
      */
-    private static class AudioPopup extends BasePopup {
+    private static class AudioPopup extends ColumnPopup {
         private final MediaPlayer player = new MediaPlayer();
         private final Button button;
         private boolean prepared;
@@ -178,13 +188,11 @@
 
         AudioPopup(Context context, String url, boolean autoPlay) {
             super(context);
-            LinearLayout layout = column(context);
             // Shows the URL's last path segment as a title, so a path ending in /rec/b.mp3 shows
             // b.mp3; a null url shows an empty line.
-            addText(layout, url == null ? "" : Uri.parse(url).getLastPathSegment());
+            addText(url == null ? "" : Uri.parse(url).getLastPathSegment());
             button = new Button(context);
-            layout.addView(button);
-            addView(layout);
+            appendRow(button);
             // Set before preparation starts, so a popup created with autoPlay begins playing as
             // soon as onPrepared runs.
             playing = autoPlay;
